While the drawer is open over a screen that belongs to a space, any view update throws the user back to the space menu, even if they have just moved to the network menu or the switcher. The page changes under their finger for no reason they can see. A page the user moves to in the open drawer should stay put across view updates, as long as the same screen is underneath and the page still suits it. Once the drawer closes or the screen changes, the drawer should pick its page automatically again, as it does today.

The drawer chooses its page in deliverPendingResults, and that method runs on two occasions: when the drawer closes and on every view update through onUpdateFragmentView. On close the choice is harmless, because nobody is looking at the pager. On a view update the drawer may well be open with the user reading it, and the method makes no distinction between the two. That is where the awkwardness starts.

The decisive line is the check for field:space_info. If the current model has that field, the method calls switchToPage(2) and returns, whatever page is on display. The later check, which asks the current page whether the context is valid, is never reached for such a screen. So on a space screen the pager has only one acceptable position, and any other position lasts only until the next update.

Take a space screen with the drawer open on page 2, and let the user swipe to page 1. onPageSelected runs, the container slides in and the page is refreshed. Then a view update arrives: hasField returns true, switchToPage(2) runs, and the pager leaves the page the user has just picked. With page 0 it is more jarring still, since selecting that page slides the container out and the forced return to page 2 slides it back in.

What is missing is the knowledge that a person chose the page. The pager alone cannot tell me, because onPageSelected fires for swipes and for setCurrentItem alike. I therefore need to separate two kinds of request: those the fragment makes by its own rules, and those that come from a swipe or through the DrawerHost method switchToPage, which I take to be how the drawer's pages ask for a move.

One tempting shortcut is to skip deliverPendingResults altogether while the drawer is open. That loses too much. The same method disables the drawer for a missing model or for flag:disable_drawer, and it refreshes the visible page through runCachedUIActions. An open drawer still needs both. Only the page selection should give way, so the new rule belongs inside the method, after enableDrawer and ahead of the space check.

For the state, I keep a single reference, screenOfChosenPage: the main screen that was underneath when the user picked the page. Null means the current page was picked automatically. I do not store the page number, because the chosen page is always the one the pager shows; every automatic move through showPage clears the reference. One field cannot drift out of step with the pager in the way a separate number could.

The screen matters because navigation can happen before the drawer has finished closing. If the user opens a space from the network menu and an update arrives while the drawer still counts as open, holding page 1 would be wrong: the space menu is what fits the new screen. Comparing the stored reference with FragmentNavigator.getCurrentFragment() settles this. A different fragment means the choice is out of date, so it is dropped and the existing rules apply.

I declare the field as Object, since its identity is all I use. It does hold a fragment, so I want its life to be short. onDrawerClosed clears it just before deliverPendingResults runs, which also gives the automatic choice on close exactly as now. onDestroyView clears it as well, so that no choice outlives the pager it refers to, and a late update cannot reach the pager on account of an old choice.

Moves are split by moving the body of switchToPage into a private showPage with an isUserChoice argument. switchToPage keeps its signature and passes true, while onCreateView and deliverPendingResults pass false. MainActivity creates this fragment with the plain constructor and keeps it in a field, and neither of those is affected. The log message, the guard for a missing adapter or pager and the redundancy check carry over in the same order.

There is an ordering point in showPage. ViewPager calls its page-selected listener during setCurrentItem, so onPageSelected will already have recorded a choice by the time the call returns, even for an automatic move. That is why showPage settles the matter after setCurrentItem: it clears the reference for an automatic move and records it for a user's request. Recording there also covers a request for the page already on display, for which no listener call comes.

A choice counts only if the drawer is open. rememberChosenPage stores null otherwise, so a switchToPage call made while the drawer is closed pins nothing and the next update decides as it does today. This also means that the first page set in onCreateView is never mistaken for something the user wanted, as it goes through showPage with false.

Suitability needs some care. A kept page should still accept the screen's context, so isChosenPageKept asks isContextValid with the freshly read model. Page 1 is exempt, because the present code falls back to page 1 when a context is rejected, so a rejection by page 1 itself has never moved the pager anywhere. Whether the switcher accepts a space context lies in its own isContextValid, which still has to be checked; if it refuses, the result is the present jump to page 2.

Run the first example again under the new rules. The swipe to page 1 stores the space screen. The update finds the drawer enabled, the same screen underneath and page 1 on display, so it only refreshes that page. When the drawer closes, the reference is null again, field:space_info is found and the pager goes to page 2, ready for the next opening. For a second example, let the main screen change to another space while page 1 is held: the identities differ, the choice is dropped and page 2 is shown at once.

A test should pin those two sequences, plus a few around them: an update over a space screen with no user move still goes to page 2; a switchToPage(0) from a page in the open drawer survives an update if the switcher accepts the context; a chosen page other than 1 that rejects the context is given up; and flag:disable_drawer still disables the drawer despite a choice. It should also check that a held page is refreshed on each update, since keeping the position must not leave stale content on display.

@@ -46,6 +46,10 @@
 //region MEMBER VARIABLES
     private View rootView;
     private DrawerHostAdapter pageAdapter;
+
+    // The main screen over which the user picked the drawer page now on display, or null when the
+    // page was picked automatically. Only its identity is used.
+    private Object screenOfChosenPage;
 //endregion
 
 //region INITIALIZATION
@@ -72,8 +76,8 @@
                                               null);
 
         // Start on the network menu
-        switchToPage(1);
-        // pageAdapter and mContainer are both set by this point, so the guard in switchToPage
+        showPage(1, false);
+        // pageAdapter and mContainer are both set by this point, so the guard in showPage
         // passes and the pager really moves.
         return rootView;
     }
@@ -89,6 +93,10 @@
         else
             MBApplication.getMainActivity().slideInContainer();
 
+        // Swipes are seen only here. For an automatic move, showPage drops the choice again as
+        // soon as the pager has moved.
+        rememberChosenPage();
+
         // Every page change ends by refreshing the newly shown page and unlocking the drawer.
         runCachedUIActions();
     }
@@ -125,6 +133,9 @@
                 if (pageAdapter == null || mContainer == null)
                     return;
 
+                // A page picked by the user lasts for one opening of the drawer only.
+                screenOfChosenPage = null;
+
                 // Closing re-evaluates which page fits the current screen, so the drawer shows the
                 // right menu the next time it opens. It then lets the main fragment repaint the
                 // status bar, which the drawer page may have painted when it opened.
@@ -138,8 +149,17 @@
     protected void onUpdateFragmentView(Intent intent)
     {
         super.onUpdateFragmentView(intent);
-        // Every view update re-runs the same page selection logic used on drawer close.
+        // Every view update re-runs the same page selection logic used on drawer close. Unlike on
+        // close, a page the user picked in the open drawer may still be kept here.
         deliverPendingResults();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The choice refers to a page of the pager that goes away with this view.
+        screenOfChosenPage = null;
+        super.onDestroyView();
     }
 //endregion
 
@@ -157,6 +177,18 @@
     @Override
     public void switchToPage(int page)
     {
+        // Requests through the host interface count as the user's own choice.
+        showPage(page, true);
+    }
+//endregion
+
+//region PAGE SWITCHING
+    /**
+     * Moves the pager to the given page. A user's choice made in the open drawer is remembered, so
+     * that view updates leave it alone. An automatic move drops any earlier choice.
+     */
+    private void showPage(int page, boolean isUserChoice)
+    {
         Timber.d("Switch To Page: %s", DrawerHostAdapter.getPageDebugName(page));
 
         if (pageAdapter == null || mContainer == null)
@@ -167,6 +199,12 @@
         boolean isPageRedundant = DrawerHostAdapter.getPageIndex(page) == mContainer.getCurrentItem();
 
         mContainer.setCurrentItem(DrawerHostAdapter.getPageIndex(page));
+
+        // This comes after setCurrentItem, because onPageSelected records a choice for every move.
+        if (isUserChoice)
+            rememberChosenPage();
+        else
+            screenOfChosenPage = null;
 
         // Coachmark bookkeeping is done only when the drawer is visible.
         if(MBApplication.getMainActivity().isDrawerOpen())
@@ -186,9 +224,39 @@
     }
 
     /**
+     * Ties the page on display to the current main screen. Moves made while the drawer is closed
+     * are not choices the user can see, so they pin nothing.
+     */
+    private void rememberChosenPage()
+    {
+        if (MBApplication.getMainActivity().isDrawerOpen())
+            screenOfChosenPage = FragmentNavigator.getCurrentFragment();
+        else
+            screenOfChosenPage = null;
+    }
+
+    /**
+     * A chosen page is kept only over the screen it was picked on, and only while it accepts that
+     * screen's context. Page 1 needs no such check, since it is the fallback for a rejected
+     * context.
+     */
+    private boolean isChosenPageKept(FragmentModel currentFragment)
+    {
+        if (screenOfChosenPage == null || screenOfChosenPage != FragmentNavigator.getCurrentFragment())
+            return false;
+
+        int position = mContainer.getCurrentItem();
+        if (DrawerHostAdapter.getPageEnumeration(position) == 1)
+            return true;
+
+        return pageAdapter.getItem(position).isContextValid(currentFragment);
+    }
+
+    /**
      * Picks the page for the current screen in priority order. A missing model or the disable flag
-     * disables the drawer. A space_info field selects page 2. A current page that rejects the
-     * context falls back to page 1. Otherwise the current page is just refreshed.
+     * disables the drawer. A page the user chose over this screen is kept and refreshed. A
+     * space_info field selects page 2. A current page that rejects the context falls back to
+     * page 1. Otherwise the current page is just refreshed.
      */
     private void deliverPendingResults()
     {
@@ -205,10 +273,20 @@
 
         MBApplication.getMainActivity().enableDrawer();
 
+        if (isChosenPageKept(currentFragment))
+        {
+            Timber.d("Keeping Page Chosen By User");
+            runCachedUIActions();
+            return;
+        }
+
+        // An outdated choice must not come back to life if its screen returns later.
+        screenOfChosenPage = null;
+
         if (currentFragment.hasField("field:space_info"))
         {
             Timber.d("Space Context Available. Switching to Space Context Menu");
-            switchToPage(2);
+            showPage(2, false);
             return;
         }
 
@@ -216,7 +294,7 @@
         if (!pageAdapter.getItem(mContainer.getCurrentItem()).isContextValid(getCurrentFragmentModel()))
         {
             Timber.d("Context Invalid. Switching to Network Menu");
-            switchToPage(1);
+            showPage(1, false);
             return;
         }
 
